The disclosure list test serves a fund with two documents but only ever reads and taps the first one. Nothing checks that the second document, 招募说明书, can be opened, or that a row handed over from one document to the next while scrolling shows and opens the document it now stands for. A list that sends every tap to the first page would pass today. Please cover the second document's own page, and the title, date and page of a reused row, while keeping every existing check on the first document, the row count and the fund code.

The reply the test serves holds two documents: 产品资料概要（更新） dated 2024-05-06 with the path /docs/020026-kfs.html, and 招募说明书 dated 2024-01-02 with the path /docs/p.html. The wait for a count of 4 proves that both have arrived between the header and the footer. After that the attention goes to index 1 alone, and the page that gets checked is the first document's. The second entry contributes to the count and to nothing else, so its date and path could be mangled without any assertion noticing.

That matters because a list screen tends to go wrong precisely after the first row. A tap handler that captures a fixed position, or that reads the position without allowing for the header, can still look right for one document and wrong for the next. Suppose every row opened the first entry's page. Under the present lines the tap on the first row gives /docs/020026-kfs.html, which is what is expected, and the test passes. With a tap on the row at index 2 expected to give /docs/p.html, the same fault yields /docs/020026-kfs.html and the check fails.

The second gap is reuse. A ListView passes rows that scrolled away back to its adapter as the convert view, and with two short documents that does not arise by itself in a test. I can provoke it directly: build the row at index 1, then ask for index 2 with that row as the convert view. If the adapter reuses the row but leaves an old field in place, the date would still read 2024-05-06 where 2024-01-02 is expected. If it leaves the old click listener, the tap would open the first document's page. I check title, date and path together, because each of them can go stale separately.

I want these as two separate tests instead of more lines at the end of the existing one. A failure on a fresh row points at how a position is mapped to a document, while a failure only on the reused row points at rebinding, and the names should say which it is. A fresh screen per test also means exactly one tap per screen, so the next started activity can only belong to that tap and no leftover intent from an earlier one can be mistaken for it.

Three tests then need the same server reply, the same intent extras and the same wait. Copying the JSON three times would invite the copies to drift apart, so I move that setup into a small helper that starts the server, opens the screen for 020026 with flag true, waits for the four rows and returns the activity. The wait belongs in there because no row can sensibly be read before it, and the count of 4 with its explanation of header and footer stays a hard assertion for every test. The existing test goes on checking the request and the first document as before; only its opening lines become shorter.

In the reuse test I use whatever view the adapter returns, not the view I passed in. An adapter is allowed to ignore the convert view and inflate a new row, and that would still be correct for the user. Asserting that both are the same object would pin down an implementation choice instead of behaviour. I do not repeat the fixed page title 信息披露 in the new tests, since it does not vary by document and the first test already holds it.

The comment at the top of the file says that the test reads the first document row and taps it, which would no longer be the full story, so it has to speak of the document rows, fresh and reused. No new imports are needed, as the views, the list and the started intent are already used here. I expect the screen to satisfy both new tests, probably without any change to it, but that has to be confirmed by running them; a failure would be a real fault in the list.

@@ -1,7 +1,7 @@
 /*
  * Checks DisclosureActivity, a fund's list of disclosure documents, served as a SOAP-wrapped list
- * of titles, dates and page paths. The test waits until the list holds its rows, reads the first
- * document row and taps it to open a web page.
+ * of titles, dates and page paths. The tests wait until the list holds its rows, read the document
+ * rows, fresh and reused, and tap them to open a web page.
  */
 package com.telratro.myfund.myfund.home.publicfund;
 
@@ -36,8 +36,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheFundsDocumentsAndOpensOne() throws Exception {
+    /** Opens fund 020026, which has two documents, and waits until the list holds them. */
+    private DisclosureActivity open() throws Exception {
         server.reply(Url.selectPdf, TestServer.soap("[{\"title\":\"产品资料概要（更新）\",\"htmltime\":\"2024-05-06\","
                 + "\"htmlURL\":\"/docs/020026-kfs.html\"},{\"title\":\"招募说明书\",\"htmltime\":\"2024-01-02\",\"htmlURL\":\"/docs/p.html\"}]"))
                 .start();
@@ -45,6 +45,13 @@
                 .putExtra("flag", true).putExtra("fundcode", "020026")).setup().get();
         ListView documents = screen.findViewById(R.id.xxpl_list);
         assertTrue(TestServer.await(() -> documents.getAdapter().getCount() == 4)); // header, two documents, footer
+        return screen;
+    }
+
+    @Test
+    public void listsTheFundsDocumentsAndOpensOne() throws Exception {
+        DisclosureActivity screen = open();
+        ListView documents = screen.findViewById(R.id.xxpl_list);
         // The fundcode extra is sent under the same key.
         assertTrue(server.sent(Url.selectPdf).contains("fundcode=020026"));
         // Index 1 because the header takes index 0.
@@ -62,4 +69,25 @@
         // The title is fixed and is not the document's own title.
         assertEquals("信息披露", page.getStringExtra("title"));
     }
+
+    @Test
+    public void opensTheSecondDocumentFromItsOwnRow() throws Exception {
+        DisclosureActivity screen = open();
+        ListView documents = screen.findViewById(R.id.xxpl_list);
+        documents.getAdapter().getView(2, null, documents).performClick();
+        assertEquals("/docs/p.html", shadowOf(screen).getNextStartedActivity().getStringExtra("Url"));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewDocument() throws Exception {
+        DisclosureActivity screen = open();
+        ListView documents = screen.findViewById(R.id.xxpl_list);
+        // The ListView hands a row that scrolled away back to the adapter in the same way.
+        View first = documents.getAdapter().getView(1, null, documents);
+        View reused = documents.getAdapter().getView(2, first, documents);
+        assertEquals("招募说明书", ((TextView) reused.findViewById(R.id.content)).getText().toString());
+        assertEquals("2024-01-02", ((TextView) reused.findViewById(R.id.date)).getText().toString());
+        reused.performClick();
+        assertEquals("/docs/p.html", shadowOf(screen).getNextStartedActivity().getStringExtra("Url"));
+    }
 }
